The sign-in form gives little help when an attempt cannot go ahead. If the login or the password is empty, a short message appears at the bottom and vanishes, nothing marks the field at fault, and the cursor stays where it was. After the invalid credentials warning, the user has to find the password field again, and the keyboard's action key never submits the form. Each empty field should be marked, the first one should be ready for typing, the password should be ready after a rejection, and the keyboard alone should be enough to sign in. Existing message texts must stay.

The sign-in check today produces a single string. It looks at campoEmail and campoSenha, adds email_vazio or senha_vazio to mensagem for each one that is empty, and shows the result in a Snackbar with LENGTH_SHORT. Once that bar fades, the form looks exactly as it did before the attempt. Nothing on either field says it was the problem, and the focus is not moved anywhere.

The cause is that the result of the check lives only in the text and in one erro flag. By the time the Snackbar is built, the code no longer knows which field failed, only that something did. To guide the user I need the answer per field, so the check has to report each field separately, and the string becomes a by-product of that.

I put the per-field work in acusarSeVazio. It receives the field and the string resource for its empty case, sets the error on the field, adds the text to mensagem and returns whether the field was empty. For a filled field it sets the error to null and returns false. The two copies of the separator logic collapse into one, because the newline is added only when mensagem already holds something.

I store both results in local variables before testing them, rather than calling the helper inside the condition. With a short-circuiting or, an empty login would stop the password from being checked at all, so the message would lose its second line and the password would keep whatever mark it had from an earlier attempt. Evaluating both first avoids that.

Take both fields empty. The present lines give mensagem as email_vazio, a newline and senha_vazio, show it, and stop. The new lines give the same string in the same order, mark both fields, and move the focus to campoEmail. An existing account test compares mensagem with precisely that joined text, so the format is a contract I must not disturb, and the Snackbar also stays.

Now take a login of "ana" with an empty password. Today mensagem is just senha_vazio and the cursor may well remain in the login. With the change, emailVazio is false, so any old mark on the login goes away, senhaVazia is true, the password gets its mark, and focarCampo receives campoSenha. When both hold text, neither branch fires and the request goes ahead as it does now.

I considered replacing the Snackbar with the field marks alone, but I keep it. Android shows the error text only for the focused field and leaves just an icon on the other, so with two empty fields the bar is still the one place that names both. Conversely, opening the keyboard may cover the bar on some layouts, and then the mark carries the message. The two complement each other.

The second gap is the rejected sign-in. The dialog carrying erro_usuario_senha_invalido passes null as the listener of its OK button, so closing it returns the user to the form with no field prepared. The password is the natural place to resume, so OK now calls focarCampo with campoSenha. The dialog is not cancelable, which means the OK button is the only way the user can close it and one listener covers the case.

Opening the keyboard from that listener needs care. While the click is handled, the dialog still owns the window focus, and Android generally ignores a keyboard request for a view in a window that lacks it. So focarCampo asks hasWindowFocus first. If the screen has the focus, the keyboard is requested at once; if not, the field is remembered in campoAguardandoTeclado and served from onWindowFocusChanged when the screen regains it.

Inside onWindowFocusChanged I clear the remembered field before doing anything else, so a later return to the screen does not pop the keyboard up again. The request itself is posted, because the input method manager connects to the focused view only after the focus callbacks have finished. A fixed delay after the click would be shorter to write, but it would depend on how quickly the dialog disappears. I leave this override non-final, in case a variant of the screen needs its own.

The third gap is the keyboard's action key. Where the password field is configured, only its typeface and its PasswordTransformationMethod are set, and no editor action is connected to the sign-in. I give the login an explicit Next that leads to entrar_conta_senha, and the password a Done whose listener calls entrar. Going through entrar, rather than starting a request directly, means Done gets the same validation and the same events as the button.

A physical Enter key reaches the same listener in a different form: the action id is not Done, and the event arrives for the press, for any repeats while the key is held, and for the release. Calling entrar for each of those would start several sign-ins. The listener therefore submits only on the first press, and still returns true for the others so the field does not treat them as input. A Done from a soft keyboard normally has no event, and it submits directly.

Two things outside this code still have to be checked. Setting the ime options here replaces whatever the layout declares for these fields, so any flags there would need to be carried over. The Done key also depends on the password field being single-line, which it probably is, given how it is used. No new texts are needed, since the marks reuse email_vazio and senha_vazio. The comment on mensagem speaks of every tap, which stops being accurate once the keyboard can submit, so it now speaks of attempts.

Tests should pin the four combinations of empty and filled fields: the value of mensagem, the error on each field, and which field holds the focus. One case should fail first with both empty, then fill the login and try again, to prove its mark disappears while the password's stays. Another should send Done on the password and expect the same outcome as a tap, and one should send Enter as press, repeat and release and expect a single request. For the rejection, pressing OK should leave campoSenha focused.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -25,10 +26,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -84,10 +88,15 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Validation text rebuilt by entrar on every tap and shown in a Snackbar when a field is
+	 * Validation text rebuilt by entrar on every attempt and shown in a Snackbar when a field is
 	 * empty.
 	 */
 	public String mensagem;
+	/**
+	 * Field focused while a dialog still covered the screen; onWindowFocusChanged opens the
+	 * keyboard for it and clears this.
+	 */
+	private EditText campoAguardandoTeclado;
 	/**
 	 * Set by the token tracker when a token arrives; handed to the sign-up screen when the
 	 * Facebook login returns a customer with id 0.
@@ -179,7 +188,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.aviso);
 			builder.setMessage(R.string.erro_usuario_senha_invalido);
-			builder.setPositiveButton(android.R.string.ok, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					focarCampo(campoSenha);
+				}
+			});
 			builder.setCancelable(false);
 			builder.show();
 			return;
@@ -299,26 +313,13 @@
 		analytics.logEvent("login_iniciado", bundle);
 
 		mensagem = "";
-		boolean erro = false;
-		if (campoEmail.length() == 0) {
-			// mensagem was reset just above, so a separator can only be added before the second
-			// message.
-			if (!mensagem.equalsIgnoreCase("")) {
-				mensagem += "\n";
-			}
-			mensagem += getString(R.string.email_vazio);
-			erro = true;
-		}
-		if (campoSenha.length() == 0) {
-			if (!mensagem.equalsIgnoreCase("")) {
-				mensagem += "\n";
-			}
-			mensagem += getString(R.string.senha_vazio);
-			erro = true;
-		}
-		if (erro) {
+		// Both fields are always checked, so a mark left by an earlier attempt is cleared too.
+		boolean emailVazio = acusarSeVazio(campoEmail, R.string.email_vazio);
+		boolean senhaVazia = acusarSeVazio(campoSenha, R.string.senha_vazio);
+		if (emailVazio || senhaVazia) {
 			Snackbar.make(findViewById(R.id.entrar_conta_layout),
 					mensagem, Snackbar.LENGTH_SHORT).show();
+			focarCampo(emailVazio ? campoEmail : campoSenha);
 			return;
 		}
 
@@ -511,6 +512,26 @@
 		// Masks the password characters regardless of the typeface just set.
 		campoSenha.setTransformationMethod(new PasswordTransformationMethod());
 
+		// Next goes from the login to the password, and Done on the password signs in.
+		campoEmail.setNextFocusForwardId(R.id.entrar_conta_senha);
+		campoEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		campoSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView campo, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the first press
+				// signs in.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					entrar(campo);
+				}
+				return true;
+			}
+		});
+
 		ImageView imagemDestaque = (ImageView) findViewById(R.id.entrar_conta_foto_destaque);
 		// The highlight image is decoded, passed through BitmapProcessor, then shown.
 		Bitmap imagemFundo = BitmapFactory.decodeResource(getResources(), R.drawable.foto_destaque);
@@ -591,6 +612,57 @@
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_login_conta));
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && campoAguardandoTeclado != null) {
+			final EditText campo = campoAguardandoTeclado;
+			campoAguardandoTeclado = null;
+			// Posted, because the field can receive the keyboard only after this callback returns.
+			campo.post(new Runnable() {
+				@Override
+				public void run() {
+					mostrarTeclado(campo);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true when campo is empty, after marking it and adding the text to mensagem; a
+	 * filled field only has its mark cleared.
+	 */
+	private boolean acusarSeVazio(EditText campo, int avisoVazio) {
+		if (campo.length() > 0) {
+			campo.setError(null);
+			return false;
+		}
+		campo.setError(getString(avisoVazio));
+		if (!mensagem.isEmpty()) {
+			mensagem += "\n";
+		}
+		mensagem += getString(avisoVazio);
+		return true;
+	}
+
+	/**
+	 * Focuses campo and opens the keyboard, waiting for any dialog over the screen to close.
+	 */
+	private void focarCampo(EditText campo) {
+		campo.requestFocus();
+		if (hasWindowFocus()) {
+			mostrarTeclado(campo);
+		} else {
+			campoAguardandoTeclado = campo;
+		}
+	}
+
+	private void mostrarTeclado(EditText campo) {
+		InputMethodManager inputManager = (InputMethodManager)
+				this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void recuperarSenha(View view) {
 		EsqueciSenhaDialogFragment.newInstance().show(getSupportFragmentManager(), "EsqueciSenhaDialogFragment");
 	}
